When a location is submitted in the location dialog and it is empty or cannot be found, the error message only appears on every other press. The press in between silently cancels the old toast instead of showing one. After a wrong entry clears the field, the user's next wrong city gets no feedback at all, and the field is not cleared either. Every empty or unknown submission should show its message each time. A failed lookup should always clear the input, and a newer message should replace any older one still on screen.

Today `submitLocation` and `lookupLocation` each keep a boolean that flips on every bad press. In the empty-input branch, `emptyToastShown = emptyToastShown==true?false:true` turns the flag on, and a toast is built and shown. The next empty press turns it off and only calls `emptyToast.cancel()`. The wrong-location branch works the same way with `wrongToastShown`. The press that shows the toast also runs `cityInput.setText("")`, and the press that cancels leaves the text alone. The flags reset only on the way in: `emptyToastShown` when non-empty text arrives, and `wrongToastShown` when a lookup succeeds.

The trouble is that these flags are not reset between attempts that a user sees as separate. Take typing "Foo", which matches nothing. `wrongToastShown` goes from false to true, "Wrong Location" shows, and the field is cleared. The user types "Bar", which also matches nothing. The flag goes back to false, so the code only cancels a toast that has probably already faded. No message appears and "Bar" stays in the field. The dialog looks unresponsive exactly when the user needs to know the city is unknown. Three empty presses in a row behave the same way: message, nothing, message. The dialog is probably reused by its fragment, so these flags also carry across showings. A fresh opening can therefore start in the "cancel" state.

A second weakness sits next to this. The two toasts are tracked independently. An empty-input message can still be on screen when a wrong-location message is queued, and the two stack up one after the other.

I want every bad submit to produce its message. I also want a new message to replace whatever error toast is still showing. The natural place is one small private helper next to `submitLocation`. It cancels `emptyToast` and `wrongToast` if either has been built, makes a new centred `Toast` with the given text and `Toast.LENGTH_SHORT`, shows it and returns it. Both branches then store the returned toast in their own field. I keep the two fields because they are what the helper cancels. The two flags have no job left, so they go, along with the two lines that reset them and the comment describing the alternation.

I considered keeping the flags and resetting them at more points, for example on every non-empty submit or in `onStart`. That still leaves a cancel-only press somewhere, and it keeps state whose only effect is to swallow messages. Another option is to skip `cancel()` and just show the new toast. That brings back the stacking problem, because toasts queue rather than replace each other. Cancelling the previous one before showing the next is the behaviour the alternation was probably reaching for.

The null checks in the helper are needed. Before the first bad press neither toast exists, and the old code avoided `cancel()` on null only because the flag guaranteed a show came first. Calling `cancel()` on a toast that has already finished is harmless. The text of the messages, "No Location Entered" and "Wrong Location", the centre gravity and the short duration all stay as they are.

With the new code, in the "Foo" then "Bar" case, each press shows "Wrong Location" and clears the field. Three empty presses show "No Location Entered" three times, each replacing the last. If the user presses OK on an empty field and then quickly submits an unknown city, the empty message is cancelled and the wrong-location message takes its place. The success path is unchanged apart from losing the flag reset. It still reads the first matching row, saves through `locationSaver`, hides the keyboard and dismisses. The no-match path still closes the cursor and leaves the dialog open.

A test should drive the dialog through two consecutive failed lookups. It should check that the input is empty after each one and that a toast is shown each time, with the last one saying "Wrong Location". It should also cover two empty submits in a row, and an empty submit followed by an unknown city, where only the newest message is showing. The existing check on the suggestion adapter of `cityInput` is untouched by this.

@@ -43,12 +43,6 @@
 
 	private String city;
 	private String country;
-	/**
-	 * Each flag flips on every empty or failed submit, so repeated bad presses alternate between
-	 * showing the toast and cancelling it.
-	 */
-	private boolean emptyToastShown = false;
-	private boolean wrongToastShown = false;
 	
 	private Toast emptyToast;
 	private Toast wrongToast;
@@ -151,7 +145,6 @@
 	public void submitLocation() {
 		
 		if (cityInput.getText().toString().length() > 0) {
-			emptyToastShown = false;
 			String[] inputs = cityInput.getText().toString().trim().split(",");
 
 			// "Paris, France" gives city Paris and country France; three parts "A, B, C" give city
@@ -175,19 +168,26 @@
 			lookupLocation();
 			
 		} else {
-			// The cancel branch relies on the toast built by the previous empty press, which
-			// always set the flag to true first.
-			emptyToastShown = emptyToastShown==true?false:true;
-			
-			if (emptyToastShown) {
-				emptyToast = Toast.makeText(context, "No Location Entered", Toast.LENGTH_SHORT);
-				emptyToast.setGravity(Gravity.CENTER, 0, 0);
-				emptyToast.show();
-				
-			} else {
-				emptyToast.cancel();
-			}
-		}
+			emptyToast = showErrorToast("No Location Entered");
+		}
+	}
+
+	/**
+	 * Cancels whichever error toast may still be on screen and shows a new centred one, so every
+	 * empty or failed submit gets its own message.
+	 */
+	private Toast showErrorToast(String message) {
+		if (emptyToast != null) {
+			emptyToast.cancel();
+		}
+		if (wrongToast != null) {
+			wrongToast.cancel();
+		}
+		
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return toast;
 	}
 
 	public void lookupLocation() {
@@ -205,7 +205,6 @@
 		// Only the first matching row is used; with no match the dialog stays open.
 		if (data.moveToFirst()) {
 
-			wrongToastShown = false;
 			
 			cityName = data.getString(data.getColumnIndex(com.lornetro.preferences.PrayerStepData.cityColumn));
 			countryName = data.getString(data.getColumnIndex(com.lornetro.preferences.PrayerStepData.countryColumn));
@@ -224,18 +223,9 @@
 			LocationDialog.this.dismiss();
 			
 		} else {
-			// On the press that shows the toast the input is also cleared.
-			wrongToastShown = wrongToastShown==true?false:true;
-			
-			if (wrongToastShown) {
-				wrongToast = Toast.makeText(context, "Wrong Location", Toast.LENGTH_SHORT);
-				wrongToast.setGravity(Gravity.CENTER, 0, 0);
-				wrongToast.show();
-				
-				cityInput.setText("");
-			} else {
-				wrongToast.cancel();
-			}
+			// Every failed lookup reports the error and clears the input for a fresh attempt.
+			wrongToast = showErrorToast("Wrong Location");
+			cityInput.setText("");
 			
 			data.close();
 		}
